WelcomeActivity still reads like Java carried over into Kotlin. UI-thread and delayed callbacks are wrapped in explicit Runnable objects with labelled returns, the camera's preview size string is built piece by piece inside a bare scoping block, and the permission check is a loop with a flag and two returns. This hides simple logic on a launch screen where the order of the guards matters. Please express these places in ordinary Kotlin. Startup must behave exactly as it does now: same delays, same guards, same stored resolution text including the 1920x1080 fallback, and same permission outcome.

The awkwardness in this activity comes from one habit, which is Java shapes written in Kotlin syntax. Callbacks are created with `Runnable { ... }`, text is assembled with `StringBuilder`, and a yes-or-no question over an array is answered by a loop with early returns. None of this is wrong at run time. It costs the reader time, though, because the real decisions, such as when to open the main view or which sizes to store, sit among the construction details.

The callbacks are the most widespread case. The 5000 ms fallback in `checkUpdate`, the label change in `changUpdateState`, the navigation in `enterUpdateView` and the 3000 ms delay in `enterMainView` all name `Runnable` explicitly. Kotlin converts a lambda to a Java single-method interface on its own, so `postDelayed({ ... }, 5000L)` and `runOnUiThread { ... }` pass the same kind of object to the framework. The explicit constructor adds only a name and an extra pair of parentheses.

Three of those lambdas leave early through `return@Runnable`. Once the constructor is gone, that label no longer exists, so the returns have to become `return@postDelayed` and `return@runOnUiThread`. I think this is a small gain in itself, because the label now says which call the lambda belongs to. The conditions in front of the returns stay as they are. I could turn them into positive conditions around the body, but that would add nesting to the navigation code and make it harder to confirm that no guard has changed.

The guards inside the callbacks must survive, even where the same view is tested just before the callback is scheduled. In `changUpdateState`, for instance, `tvUpdateCheck` is tested before `runOnUiThread`, and the lambda still uses the safe call `vb?.tvUpdateCheck?.setText(text)`. The two checks run at different moments when the caller is on another thread, so the inner one is not redundant. This work concerns the form of the code, and merging those checks would change what happens.

The resolution code in `enterMainView` is the densest part. It sits in a `run { }` with no receiver, whose result nobody uses, so the block only adds a level of indentation. Inside it, a `StringBuilder` receives the width, an `x`, the height and a semicolon for each preview size. The catch branch then creates a second builder just to join two constants. A `joinToString` over `supportedPreviewSizes` with the template `"${size.width}x${size.height};"` shows the entry format in one place, and the fallback becomes the literal `"1920x1080;"`.

The stored text needs care, because `Util.getSupportResolution` probably parses what `Util.saveSupportResolution` wrote on an earlier launch. Every entry, including the last one, ends with a semicolon. Using `;` as the separator would therefore be wrong, since it would drop the final semicolon. I keep the semicolon inside the transform and set the separator to the empty string, because the default separator of `joinToString` is a comma and a space.

Take a camera that reports 1280 by 720 and then 1920 by 1080. The present loop appends `1280x720;` and then `1920x1080;`, so it saves `1280x720;1920x1080;`. The new expression maps the two sizes to the same two pieces and joins them with nothing between them, which gives the identical string. For an empty list the builder stays empty and saves an empty string, and `joinToString` also returns an empty string. The width and height are plain integers, so a template formats them exactly as `toString()` does.

Failure handling keeps its order as well. `Camera.open(0)`, reading the parameters, saving and `camera.release()` all remain inside the same `try`, in the same sequence. An exception from any of them still prints its stack trace and saves `1920x1080;`. I notice that an exception between opening and releasing leaves the camera unreleased, but moving the release into a `finally` would be a change in behaviour and belongs to separate work. Testing for an empty `resolutionList` with `isEmpty()` instead of comparing its `size` with 0 asks the same question.

I considered moving the resolution code into a function of its own. After the cleanup it is one short `try` with a single purpose, and its comment already explains it, so I leave it where it is. It still runs after `animationDrawable?.start()` and before the `llCheckingContain` check that can return early. Keeping it in place makes that order easy to confirm, and without the `run` wrapper `this` still refers to the activity.

`checkPermission` copies `NEEDED_PERMISSIONS` into a local, computes `isGranted`, negates it, returns false from inside the loop and returns true after it. That is precisely what `all` does. If the first two permissions are granted and the third is not, the loop calls `checkSelfPermission` three times and returns false, and `all` also stops at the third element with false. If every permission is granted, both versions return true. The comment about stopping at the first missing permission remains true, so I keep it above the expression.

Nothing outside the class should notice the difference. The activity is opened through intents that name `WelcomeActivity`, from a service and from the start screen, and neither the class name nor any signature changes. No new import is needed either, because `joinToString`, `all` and `isEmpty` come from the standard library and are available by default.

A test should pin down the stored text first: two preview sizes give both entries with the trailing semicolon, an empty list gives an empty string, and a camera that fails to open gives `1920x1080;`. For permissions, one case with everything granted and one with a single denial in the middle are enough. On the callbacks, advancing a fake main looper to 5000 ms with `mAppUpdateInfo` still null should reach `enterMainView`, while setting `mIsFinish` beforehand should prevent it. These cases should give the same results before and after the work, which is the whole requirement.

@@ -121,10 +121,10 @@
                 }
             })
         // Fall back to the main screen if no update was reported within the delay
-        vb!!.llCheckingContain.postDelayed(Runnable {
+        vb!!.llCheckingContain.postDelayed({
             // Example: hasUpdate at 2 s sets mAppUpdateInfo, so this does nothing; with no answer
             // or noUpdate, enterMainView runs at 5 s and MainActivity opens about 3 s later.
-            if (vb?.llCheckingContain == null || mIsFinish) return@Runnable
+            if (vb?.llCheckingContain == null || mIsFinish) return@postDelayed
             if (mAppUpdateInfo == null) {
                 enterMainView()
             }
@@ -137,9 +137,9 @@
      */
     private fun changUpdateState(text: String) {
         if (vb?.tvUpdateCheck == null) return
-        runOnUiThread(Runnable {
+        runOnUiThread {
             vb?.tvUpdateCheck?.setText(text)
-        })
+        }
     }
 
     /**
@@ -149,8 +149,8 @@
     private fun enterUpdateView() {
         if (vb?.llCheckingContain == null) return
         if (mIsFinish) return
-        runOnUiThread(Runnable {
-            if (vb?.tvUpdateCheck == null) return@Runnable
+        runOnUiThread {
+            if (vb?.tvUpdateCheck == null) return@runOnUiThread
             val bundle = ActivityOptions.makeCustomAnimation(context(), R.anim.fade_in2, R.anim.fade_out2).toBundle()
             val startIntent = Intent(context(), FirstActivity::class.java)
             startIntent.putExtra("data", mAppUpdateInfo as Serializable?)
@@ -163,7 +163,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        })
+        }
     }
 
     /**
@@ -177,28 +177,21 @@
         // One-shot: the frame animation plays once and stops on its last frame.
         animBg.isOneShot = true
         animationDrawable?.start()
-        run {
-            // Cache the camera's supported preview sizes once; default to 1920x1080 on failure
-            try {
-                val resolutionList = Util.getSupportResolution(this)
-                // The camera is opened only when nothing has been saved yet; sizes are stored as
-                // "WxH;" entries, for example "1280x720;1920x1080;".
-                if (resolutionList.size == 0) {
-                    val sb = StringBuilder()
-                    val camera = Camera.open(0)
-                    val sizes = camera.parameters.supportedPreviewSizes
-                    for (size in sizes) {
-                        sb.append(size.width.toString()).append("x").append(size.height.toString()).append(";")
-                    }
-                    Util.saveSupportResolution(this, sb.toString())
-                    camera.release()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val sb = StringBuilder()
-                sb.append("1920x1080").append(";")
-                Util.saveSupportResolution(this, sb.toString())
-            }
+        // Cache the camera's supported preview sizes once; default to 1920x1080 on failure
+        try {
+            val resolutionList = Util.getSupportResolution(this)
+            // The camera is opened only when nothing has been saved yet; sizes are stored as
+            // "WxH;" entries, for example "1280x720;1920x1080;".
+            if (resolutionList.isEmpty()) {
+                val camera = Camera.open(0)
+                val resolutions = camera.parameters.supportedPreviewSizes
+                    .joinToString(separator = "") { size -> "${size.width}x${size.height};" }
+                Util.saveSupportResolution(this, resolutions)
+                camera.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Util.saveSupportResolution(this, "1920x1080;")
         }
         if (vb?.llCheckingContain == null) {
             return
@@ -206,8 +199,8 @@
         if (mIsFinish) return
         // After 3 s MainActivity is started only if no update info arrived; otherwise nothing
         // happens here and the update path owns navigation.
-        vb?.llCheckingContain?.postDelayed(Runnable {
-            if (vb?.tvUpdateCheck == null) return@Runnable
+        vb?.llCheckingContain?.postDelayed({
+            if (vb?.tvUpdateCheck == null) return@postDelayed
             try {
                 val bundle = ActivityOptions.makeCustomAnimation(this, R.anim.start_in2, R.anim.start_out2).toBundle()
                 if (mAppUpdateInfo == null) {
@@ -239,15 +232,10 @@
     }
 
     private fun checkPermission(): Boolean {
-        val permissions = NEEDED_PERMISSIONS
-        for (permission in permissions) {
-            // The check stops at the first permission not granted.
-            val isGranted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            if (!isGranted) {
-                return false
-            }
-        }
-        return true
+        // The check stops at the first permission not granted.
+        return NEEDED_PERMISSIONS.all { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestPermission() {
